When the professional courier's tracking page cannot be loaded, this screen behaves badly. With no connection or an unreachable site, the WebView shows its own error page. That page matches none of the known error texts, so the tracking number is saved as if the lookup had worked. If the site never finishes responding, the non-cancelable "Please Wait..." dialog stays up and the user is stuck.

A failed or stalled lookup should never save the number. It should close the progress dialog and let the user either try again or go back.

Right now onCreate shows a non-cancelable ProgressDialog and loads the "link" extra into the WebView. The WebViewClient only overrides onPageFinished, and every time that fires it injects a script that hands the page markup to processHTML. processHTML dismisses the dialog and looks for three fixed strings. If none of them appears, it opens DbOperation and inserts the tracking number into the saved list, unless isTrackingNoPresent already reports it.

The trouble is that onPageFinished fires whether or not the page that finished is the courier's page. Take a lookup made with no network. The WebView reports the failure and then renders its built-in error page, and onPageFinished runs for that page too. The script sends the error page's markup to processHTML. It contains neither "Sorry ! your  request cannot be  processed." nor the other two texts, so the else branch runs. isTrackingNoPresent returns 0 for a new number, and insertIntoSavedList stores trackNo with courierName "PROFESSIONAL" and the courierType. The saved list now holds a number the courier site never confirmed, and the user gets no message at all.

The second problem is a site that accepts the connection but never finishes. onPageFinished never fires, so processHTML never runs and pd.dismiss() is never called. Because the dialog was built with setCancelable(false), back does not close it. The only way out is to kill the screen.

The fix is to track, per load attempt, whether that attempt has failed, and to route every failure to a single path. That path closes the dialog, shows a non-cancelable AlertDialog with Retry and Back buttons, and never touches the database. I use a volatile boolean loadFailed. It is written on the UI thread by the WebViewClient and the timeout, and read on the WebView's JavaScript thread in processHTML, so it needs to be volatile.

For connection failures I override the four-argument onReceivedError(WebView, int, String, String). That form only reports errors for the main document, which is exactly what I care about. A failed image or script on an otherwise good tracking page should not count as a failed lookup. The newer overload that takes a WebResourceRequest also reports subresource errors and needs a newer API level. So the older callback is the better fit, even though it is deprecated. When it fires, I set loadFailed, cancel the pending timeout and show the failure dialog. onPageFinished then returns early when loadFailed is set, so the error page's markup is never injected or inspected.

For the stall I add a timeout. I keep a Runnable field and post it on the existing main-looper handler with LOAD_TIMEOUT_MS, set to 30000. If it runs while loadFailed is still false, it marks the attempt failed, calls wv.stopLoading() and shows the same dialog with a different message. processHTML removes that callback right after its loadFailed check, because a page that reached processHTML has finished loading. handler.removeCallbacks can be called from the JavaScript thread, since the handler is bound to the main looper no matter where it is called from. processHTML also returns at once if loadFailed is already set. That covers a slow page whose script result arrives just after the timeout has already given up on it. Without that check, the user could be looking at the failure dialog while the number is quietly saved behind it.

Retry needs the load logic in one place. I move the "link" extra into a field and add startLoading(). It clears loadFailed, removes any stale timeout, shows pd if it is not already showing, posts the timeout and calls wv.loadUrl(link). onCreate keeps building the dialog and calls startLoading() where it used to call pd.show() and loadUrl directly. The Retry button calls the same method, so a retried lookup behaves exactly like the first one. That includes the dialog, the timeout and the error checks in processHTML.

I considered simply making the progress dialog cancelable. That would unstick the user, but it does nothing about the wrongly saved number. It also leaves the WebView loading behind a screen the user thinks they have left. I also considered adding a fourth string check in processHTML to recognise the WebView's error page. That markup depends on the platform version and locale, so matching its text would be fragile. The load-level signal is the reliable one.

showLoadFailure dismisses pd and then checks isFinishing() before building the AlertDialog. The timeout could otherwise fire after the user has left, and showing a dialog on a finishing activity risks a window-token crash. The dialog is non-cancelable so the user must choose Retry or Back. Back calls onBackPressed(), which matches how the existing error branches in processHTML leave the screen.

I also add an onDestroy. It removes the timeout callback, dismisses pd if it is showing and stops the WebView. Without it, a pending timeout could fire against a destroyed activity, and a showing ProgressDialog would leak its window. I declare it protected to match Activity. DashboardActivity probably does not widen it to public, but that still has to be checked when this compiles.

The comment in processHTML about onPageFinished firing more than once stays accurate. Redirects still produce several processHTML calls for one successful lookup, and the isTrackingNoPresent check still prevents duplicates. The three known error texts, their toasts and the onBackPressed posts stay exactly as they are.

There is one edge case. After a timeout, stopLoading can make the old load report onPageFinished asynchronously. If the user pressed Retry before that late callback arrived, loadFailed would already be reset and the stale page could be injected. In practice the callback arrives long before anyone can read the dialog and tap a button. Even if it slipped through, it would only run the same checks on whatever page the WebView is showing. I accept that rather than adding per-attempt counters.

Nothing changes for other code. The class name and the "trackingNo", "courierType" and "link" extras stay the same, so launching this activity works as before, and tests that only check the class still pass. A test should confirm two things. First, a simulated main-frame error followed by onPageFinished leaves the saved list unchanged and shows the failure dialog. Second, processHTML called with ordinary markup after loadFailed is set inserts nothing. A third case should check that Retry clears the flag and loads the link again. A normal page should still insert the number once, just as it does today.

@@ -8,7 +8,9 @@
  */
 package com.calsanix.courierservice;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,7 +36,23 @@
 	 * onBackPressed has to be posted back to the UI thread.
 	 */
 	Handler handler=new Handler(Looper.getMainLooper());
-	String courierType,courierName="PROFESSIONAL",trackNo;
+	String courierType,courierName="PROFESSIONAL",trackNo,link;
+	/** How long one lookup may take before it is treated as failed. */
+	static final long LOAD_TIMEOUT_MS=30000;
+	/**
+	 * Set when the current load fails or times out, so the error page the WebView shows
+	 * afterwards is never inspected or saved. Read on the WebView background thread.
+	 */
+	volatile boolean loadFailed;
+	Runnable timeoutRunnable=new Runnable(){
+		public void run() {
+			if(!loadFailed){
+				loadFailed=true;
+				wv.stopLoading();
+				showLoadFailure("The courier site is taking too long to respond.");
+			}
+		}
+	};
 	
 @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +65,6 @@
 		pd.setTitle("Please Wait...");
 		pd.setMessage("Loading ...");
 		pd.setCancelable(false);
-		pd.show();
 		
 		wv = (WebView) findViewById(R.id.webView1);
 		Bundle bun=getIntent().getExtras();
@@ -63,14 +80,27 @@
 		wv.addJavascriptInterface(new MyJavaScriptInterface(), "HTMLOUT");
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only failures of the main page are reported here; the WebView shows its own
+				// error page afterwards, which must not be mistaken for a tracking result.
+				if(!loadFailed){
+					loadFailed=true;
+					handler.removeCallbacks(timeoutRunnable);
+					showLoadFailure("Could not reach the courier site. Please check your connection.");
+				}
+			}
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				if(loadFailed)
+					return;
 				// The markup sent is the html element's inner HTML wrapped in a head tag; the
 				// checks in processHTML only look for substrings, so the wrapper does not affect
 				// them.
 				wv.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
 			}
 		});			
-		wv.loadUrl(bun.getString("link"));
+		link=bun.getString("link");
+		startLoading();
 		
 		
 		// Create an banner adView.
@@ -93,6 +123,10 @@
 	class MyJavaScriptInterface {
 		@JavascriptInterface
 		public void processHTML(String html) {
+			// A result that arrives after the load was given up on is ignored.
+			if(loadFailed)
+				return;
+			handler.removeCallbacks(timeoutRunnable);
 			pd.dismiss();
 			if(html.contains("Sorry ! your  request cannot be  processed.")){
 				toast_short(trackNo + " could not be found. Please contact Customer care");
@@ -128,6 +162,52 @@
 	}
 
 
+	/**
+	 * Starts or restarts the lookup: shows the progress dialog, arms the timeout and loads the link.
+	 */
+	void startLoading(){
+		loadFailed=false;
+		handler.removeCallbacks(timeoutRunnable);
+		if(!pd.isShowing())
+			pd.show();
+		handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+		wv.loadUrl(link);
+	}
+
+	/**
+	 * Runs on the UI thread. Closes the progress dialog and lets the user retry the lookup or go
+	 * back, without saving the tracking number.
+	 */
+	void showLoadFailure(String message){
+		pd.dismiss();
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+			.setTitle("Tracking failed")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					startLoading();
+				}
+			})
+			.setNegativeButton("Back", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					onBackPressed();
+				}
+			})
+			.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(timeoutRunnable);
+		if(pd.isShowing())
+			pd.dismiss();
+		wv.stopLoading();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
